The unknown-field set can only size and write its entries in the ordinary tag-per-field encoding. Messages that use the legacy MessageSet wire format hold their unknown extensions as repeated items, each a group carrying a type id and the payload bytes. When such a message is re-serialised, its unknown extensions come out in the wrong shape. The set should be able to size and write itself in MessageSet item form. Callers should also be able to ask beforehand whether that form is possible. Sets with entries that cannot be expressed as items must fail before any output is written.

Today the class has exactly one encoding. getSerializedSize walks the first count entries, splits each packed tag into a field number (tag >>> 3) and a wire type (tag & 7), and adds up tag bytes plus payload bytes. writeTo walks the same entries in insertion order and dispatches to writeInt64, writeFixed64, writeBytes or writeFixed32. Groups are framed with output.writeTag using wire types 3 and 4. That is the right shape for a normal message, but not for a container that uses the MessageSet layout.

In that layout, every extension is wrapped in a group in field 1. Inside the group, field 2 holds the extension's type id as a varint and field 3 holds the extension's encoded message as length-delimited bytes. The decoder fills this class through storeField with a tag that already packs the field number and wire type. An unknown extension seen inside a MessageSet item is therefore most naturally held as a length-delimited entry whose field number is the type id. Re-emitting it only needs the item wrapper around it. No new storage is needed, only a second way to size and write what is already stored.

I want three public pieces. The first is a query that reports whether every stored entry is length-delimited. The second is a sizing method for the MessageSet form. The third is a writing method for that form. The query matters because only wire type 2 entries can become items. A varint, fixed64, fixed32 or nested group entry has no bytes payload to put in field 3. Exposing the query lets a caller choose the encoding up front instead of catching an exception.

I also considered a flag on the set, so that getSerializedSize and writeTo would switch format themselves. I reject it for two reasons. First, the memoized size would then depend on a mode that could change after caching, and the file already warns that memoizedSize is never invalidated. Second, the same set may legitimately be written both ways, depending on whether the enclosing message uses the legacy layout. Separate methods keep the existing pair exactly as they are. The decoder's storeField calls are untouched, and the default encoding still produces identical bytes.

The MessageSet sizing is not cached. I keep it as a plain loop rather than adding a second memo field. The cost is two passes over count entries, one for the compatibility check and one for the sum, and leaving it uncached avoids extending the never-invalidated caching problem to a second value. I add a sentence to the memoizedSize comment and to the class header, so a reader does not assume the new size is memoized too.

The item field numbers 1, 2 and 3 become private constants: MESSAGE_SET_ITEM, MESSAGE_SET_TYPE_ID and MESSAGE_SET_MESSAGE. Both the sizing and the writing code refer to them. Naming them keeps the two methods visibly in agreement, the same way getSerializedSize and writeTo already mirror each other case by case.

For sizing, each entry contributes the following, all through computeVarint32Size as getSerializedSize already uses it:

- the start and end item tags, which share one size;
- the type-id tag (2 << 3) and the type id itself as a varint;
- the message tag (3 << 3), the length varint, and the payload length from ByteString2.size().

Field numbers are non-negative ints because they come from an unsigned shift of the tag. The 32-bit varint size is therefore correct for the type id.

For writing, each entry goes out as four calls. First comes output.writeTag(MESSAGE_SET_ITEM, 3), then writeInt64 on the type-id field with the field number widened to long. Next is writeBytes on the message field with the stored ByteString2, and finally output.writeTag(MESSAGE_SET_ITEM, 4). writeInt64 of a non-negative value yields the same varint as an unsigned 32-bit write would. I reuse it because it is the varint writer this file already calls, and I avoid assuming other writer methods exist. The group framing copies what writeTo already does for wire type 3.

Error handling follows the existing split. Sizing throws IllegalStateException with KeyParseException.invalidWireType(), as getSerializedSize does. Writing throws RuntimeException with the same message, as writeTo does. The difference from writeTo is timing. writeTo discovers an invalid entry only when it reaches it, so earlier fields are already on the output. For the MessageSet writer I check compatibility before the loop, so an incompatible set writes nothing at all. That matters here because a half-written item sequence would leave the enclosing message unparseable in a less obvious way. The sizing method performs the same up-front check, so both methods reject exactly the same sets.

Here is an example. Take a set holding one entry with tag 802, which is field 100 with wire type 2, and a 5-byte payload. Under the present code, getSerializedSize gives 2 bytes for the tag (800 needs two varint bytes), 1 for the length and 5 for the payload, a total of 8. Under the new MessageSet sizing it gives 1 + 1 for the two item tags (8 fits in one byte), 1 for the type-id tag 16, and 1 for the type id 100. Then come 1 for the message tag 24, 1 for the length and 5 for the payload, a total of 11. The written bytes would be 0x0B, 0x10, 0x64, 0x1A, 0x05, the five payload bytes, then 0x0C, which is eleven bytes as predicted.

A second example is a set holding a varint entry with tag 8 and the value 150. isMessageSetCompatible returns false. The MessageSet sizing throws IllegalStateException, and the MessageSet writer throws RuntimeException before touching the output. getSerializedSize and writeTo keep handling that set exactly as before.

For edge cases, the empty set, including the shared emptySet instance, is trivially compatible. It sizes to 0 and writes nothing, since the loops run zero times. Only slots below count are examined, matching every other loop in the class, so spare capacity left by ensureCapacity never matters. Nested group entries are rejected rather than recursed into, because a MessageSet item cannot carry a group as its payload. None of the new methods mutate the set, so they work on immutable instances as well.

A test should pin down several things. The 11-byte size above must equal the number of bytes actually written, for one item and for several items in insertion order. A type id large enough to need a multi-byte varint, such as 300, must be sized correctly. Every non-bytes wire type, and a nested group, must make the query return false, make sizing throw and make writing throw with zero output. For any set, getSerializedSize must keep returning the same value before and after a MessageSet sizing call, which shows the memoized value is not disturbed.

@@ -4,6 +4,9 @@
  * storeField, which grows both arrays via ensureCapacity. getSerializedSize and writeTo then walk
  * the first count entries and dispatch on wire type, with groups recursing into nested sets.
  * Because the size is cached, all fields must be stored before the first sizing call.
+ * Sets whose entries are all length-delimited can also be sized and written in MessageSet form,
+ * where each entry becomes an item group carrying its field number as the type id; that size is
+ * computed on every call and never cached.
  */
 package unnamed;
 
@@ -16,9 +19,16 @@
      * UnsupportedOperationException.
      */
     public static final UnknownFieldSet emptySet = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    /**
+     * Field numbers of the MessageSet item group and of its type id and message fields.
+     */
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
     public boolean mutable;
     /**
-     * -1 means not yet computed; getSerializedSize caches its result here.
+     * -1 means not yet computed; getSerializedSize caches its result here. The MessageSet size
+     * is not stored here.
      */
     public int memoizedSize = -1;
     /**
@@ -53,6 +63,19 @@
         tags[count] = tag;
         objects[count] = object;
         count++;
+    }
+
+    /**
+     * Returns true when every stored entry is length-delimited, the only shape a MessageSet item
+     * can carry; an empty set is trivially compatible.
+     */
+    public final boolean isMessageSetCompatible() {
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] & 7) != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getSerializedSize() {
@@ -113,6 +136,30 @@
         }
     }
 
+    public final int getSerializedSizeAsMessageSet() {
+        if (!isMessageSetCompatible()) {
+            // Only length-delimited entries can become MessageSet items.
+            throw new IllegalStateException(KeyParseException.invalidWireType());
+        }
+        int size = 0;
+        int itemTagSize = CodedOutputWriter.computeVarint32Size(MESSAGE_SET_ITEM << 3);
+
+        for (int i = 0; i < count; i++) {
+            int typeId = tags[i] >>> 3;
+            int length = ((ByteString2) objects[i]).size();
+            // Each item is a group framed by start and end tags, holding the type id as a varint
+            // and the payload as bytes; 5 bytes under type id 100 cost 1 + 1 + 1 + 1 + 1 + 1 + 5
+            // = 11.
+            size += itemTagSize + itemTagSize
+                    + CodedOutputWriter.computeVarint32Size(MESSAGE_SET_TYPE_ID << 3)
+                    + CodedOutputWriter.computeVarint32Size(typeId)
+                    + CodedOutputWriter.computeVarint32Size(MESSAGE_SET_MESSAGE << 3)
+                    + CodedOutputWriter.computeVarint32Size(length) + length;
+        }
+
+        return size;
+    }
+
     public final void ensureCapacity(int minSize) {
         int[] tagsCapacity = tags;
         if (minSize > tagsCapacity.length) {
@@ -160,6 +207,21 @@
                         t.writeFixed32(tag >>> 3, (Integer) o);
                 }
             }
+        }
+    }
+
+    public final void writeAsMessageSetTo(MessageWriter t) throws IOException {
+        // Checked before anything is written, so an incompatible set leaves the output untouched.
+        if (!isMessageSetCompatible()) {
+            throw new RuntimeException(KeyParseException.invalidWireType());
+        }
+
+        for (int i = 0; i < count; i++) {
+            int typeId = tags[i] >>> 3;
+            t.output.writeTag(MESSAGE_SET_ITEM, 3);
+            t.writeInt64(MESSAGE_SET_TYPE_ID, (long) typeId);
+            t.writeBytes(MESSAGE_SET_MESSAGE, (ByteString2) objects[i]);
+            t.output.writeTag(MESSAGE_SET_ITEM, 4);
         }
     }
 
